Media requests are only answered when the URL string itself ends in a known extension. A chapter that refers to `img/fig1.png?v=2` or `clip.mp4#t=10` gets no response, although the file is the same one that the plain URL would load. Such URLs should get the same content, key and MIME type as the URL without its query or fragment, for images, audio and video and for both encryption paths. A URL whose only media extension sits inside its query or fragment should no longer count as media. SVG stays limited to V3, and plain URLs behave as before.

`interceptRequest` decides whether a request is media by lowercasing the whole URL and calling `endsWith` with each extension. That works as long as the extension is the last thing in the string. A query or a fragment comes after the extension, so every one of those tests fails, and the outer condition sends the request to `return null`.

Take a URL ending in `/img/fig1.png?v=2` on the V3 path. The lowercased string ends in `.png?v=2`, which matches none of the listed suffixes, so the result today is null. With the new lines the text from `?` onward is ignored, the extension is `png`, the outer and image conditions both hold, and the loader is asked for a path ending in `/img/fig1.png`. Book content can plausibly contain such URLs: a version query on an image is common in HTML, and `#t=10` is the usual way to give a media element a start time.

Relaxing the match alone would not be enough. Each group builds its path with `File(mUrl.file)`, and `URL.getFile()` returns the path together with the query. For the example above, that would give a file name of `fig1.png?v=2`, which most probably does not exist among the extracted files. The path therefore has to come from `mUrl.path`, which carries neither the query nor the fragment. For a URL without a query the two properties hold the same text, so plain requests keep asking for the same file.

The non-V3 path has one more reason to need this. There the key passed to the loader is `file.name`, the name of the file itself. If the query stayed in the path, the key would change along with it, and a query containing a slash would even make `file.name` return the tail of the query. Building `file` from `mUrl.path` settles both the path and the key at the same point.

For the match I want a single definition of the extension that all the conditions share. `getMediaExtension` cuts the URL at the fragment and then at the query, takes what follows the last dot, and lowercases it. For a string without query or fragment, having `png` after the last dot is exactly the same as ending in `.png`, so the accepted plain URLs do not change. I keep `Locale.getDefault()` for the lowercasing, because the existing tests use it and the locale is a separate question.

The order of the two cuts does not affect the result, so I follow the syntax of a URL. A fragment may itself contain a question mark, as in `a.png#x?y`, whereas the first `#` always ends the query. Cutting at `#` first and at `?` second handles both orders, and it agrees with how `URL` separates a reference from the rest before it looks for a query.

The present conditions write out every extension twice per path: once in the outer test and once in the group test. Putting a new suffix rule into each of those calls would mean touching several dozen expressions that differ only in a literal. Naming the three groups as sets, with `MEDIA_EXTENSIONS` as their union, lets each condition become one membership test, and the outer and inner tests can no longer disagree about the list.

SVG is the one real difference between the two lists. V3 accepts `.svg`, while the other path leaves it out and returns null for it. I keep `svg` out of the shared sets and test for it explicitly in the V3 conditions. The choice between loader values 5 and 4 now looks at the same extension, so `icon.svg?v=2` is loaded with 5, just as `icon.svg` is. On the other path `icon.svg?v=2` still returns null, like the plain URL.

I considered stripping the URL once at the top and running the existing conditions on the shorter string. It would be a smaller change, but the function would then hold two URL variables of which only one is safe to test, next to suffix chains that invite someone to use the wrong one. Another choice would be `MimeTypeMap.getFileExtensionFromUrl` for the match itself. That method gives an empty result for names with characters it does not expect, so it could reject plain URLs that pass the match today, and I keep it for the MIME type only.

`getMimeType` needs a small adjustment as well. The platform method removes a query on its own, but it searches for the last `?`, so a query that contains a second question mark leaves part of itself attached. The extension then probably comes back empty, the map lookup gives null, and `!!` throws. Handing it the already stripped URL makes it start from the same text as the match. For a plain URL the stripped text is the URL itself, so the MIME lookup is unaffected.

The reverse case changes too, and deliberately. A URL ending in `/page?img=a.png` passes the present test because the string ends in `.png`, and the loader is then asked for a file called `page?img=a.png`. Under the new lines only the text up to `page` is considered, it has no listed extension, and the result is null without a call to the loader. The same goes for `page.html#fig.png`, where today the page would be loaded as if it were an image.

A file whose real name contains `?` or `#` is the one borderline case. In a well-formed URL those characters are written as `%3F` and `%23`, and neither cut touches the escaped forms. Percent escapes are not decoded in these lines today, and I leave that alone, so such names reach the loader in the same form as before.

The signature of `interceptRequest` stays as it is, since `ReflowableFragment` and `ReflowableReaderFragment` both call it with a URL and their context and use the returned `WebResourceResponse`. A null `url` still has to give null. `getMediaExtension` therefore accepts null and treats it as an empty string, and the explicit `url != null` check remains in both conditions, which also lets the compiler treat `url` as non-null inside the block.

Tests should run each group on both paths with a plain URL, one with a query and one with a fragment, and check that the loader receives the same path, type value and key all three times. They should also pin `.PNG?v=2` as an image, `icon.svg?v=2` as answered for V3 and null otherwise, and `/page?img=a.png` as null with no loader call. `ExtractedFileLoader` and `MimeTypeMap` would probably need to be replaced or shadowed for this, because the first is called statically and the second belongs to the Android platform.

@@ -27,6 +27,26 @@
 
     companion object {
 
+        // Extensions answered for every encryption type; .svg is accepted for "V3" only.
+        private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "bmp", "gif")
+        private val AUDIO_EXTENSIONS = setOf("mp3", "mpeg", "aac", "ogg")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "wmv", "webm", "avi", "mov")
+        private val MEDIA_EXTENSIONS = IMAGE_EXTENSIONS + AUDIO_EXTENSIONS + VIDEO_EXTENSIONS
+
+        // The fragment is cut first, because it may itself contain a question mark.
+        private fun stripQueryAndFragment(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
+
+        /**
+         * Returns the lowercased extension of the URL without its query and fragment; for example
+         * ".../img/Fig1.PNG?v=2" gives "png". A null url gives an empty string.
+         */
+        private fun getMediaExtension(url: String?): String {
+            return stripQueryAndFragment(url ?: "").substringAfterLast('.', "")
+                .lowercase(Locale.getDefault())
+        }
+
         /**
          * Takes the extension from the URL and looks it up in Android's MimeTypeMap; for example
          * ".../img/fig1.jpg" gives "jpg" and then "image/jpeg".
@@ -34,7 +54,7 @@
         private fun getMimeType(url: String): String {
             val type: String
 
-            val extension: String? = MimeTypeMap.getFileExtensionFromUrl(url)
+            val extension: String? = MimeTypeMap.getFileExtensionFromUrl(stripQueryAndFragment(url))
             if (extension != null) {
                 val mime: MimeTypeMap = MimeTypeMap.getSingleton()
                 type = mime.getMimeTypeFromExtension(extension)!!
@@ -55,50 +75,23 @@
             // With ISBN "9781234567897" the key becomes "wook7897". The ISBN must have at least
             // four characters, or substring throws before any URL is checked.
             bookFileKey = "wook$bookFileKey"
+            val extension = getMediaExtension(url)
             // Only "V3" uses the ISBN-based key and also intercepts .svg. Any other value,
             // including an empty one, takes the else branch, which keys each file by its own name.
             if (SDKManager.getInstance().epubEncryptionType.equals("V3")) {
                 // The outer test admits only the listed extensions and returns null for anything
-                // else, including a null url. Matching uses the lowercased URL, so ".PNG" and
+                // else, including a null url. The extension is lowercased, so ".PNG" and
                 // ".png" are treated alike.
-                if (url != null &&
-                    (url.lowercase(Locale.getDefault()).endsWith(".png") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".svg") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".jpg") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".jpeg") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".bmp") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".gif") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".mp3") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".mpeg") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".aac") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".ogg") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".mp4") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".wmv") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".webm") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".avi") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".mov"))
-                ) {
-                    if (url.lowercase(Locale.getDefault()).endsWith(".png") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".svg") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".jpg") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".jpeg") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".bmp") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".gif")
-                    ) {
+                if (url != null && (extension == "svg" || extension in MEDIA_EXTENSIONS)) {
+                    if (extension == "svg" || extension in IMAGE_EXTENSIONS) {
                         try {
                             val imageFile: File
                             val mUrl = URL(url)
-                            val file = File(mUrl.file)
+                            val file = File(mUrl.path)
                             // SVG is loaded with the value 5 and the other images with 4. For
                             // images the loader's result is cast to File, while the audio and
                             // video branches cast it to a String path.
-                            if (url.lowercase(Locale.getDefault()).endsWith(".svg")) {
+                            if (extension == "svg") {
                                 imageFile = ExtractedFileLoader.load(
                                     context, file.absolutePath, 5, bookFileKey
                                 ) as File
@@ -120,18 +113,14 @@
                         } catch (exception: Exception) {
                             ErrorLogger.getInstance().log("KitabooSDK", "", exception)
                         }
-                    } else if (url.lowercase(Locale.getDefault()).endsWith(".mp3") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".mpeg") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".aac") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".ogg")
-                    ) {
+                    } else if (extension in AUDIO_EXTENSIONS) {
                         // Audio is loaded with the value 0, and the returned path is opened as a
                         // FileInputStream handed straight to the response rather than read into
                         // memory. Exceptions here are caught without logging.
                         try {
                             val imageStream: FileInputStream
                             val mUrl = URL(url)
-                            val file = File(mUrl.file)
+                            val file = File(mUrl.path)
                             imageStream = FileInputStream(
                                 File(
                                     ExtractedFileLoader.load(
@@ -147,18 +136,13 @@
                         } catch (exception: Exception) {
 
                         }
-                    } else if (url.lowercase(Locale.getDefault()).endsWith(".mp4") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".wmv") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".webm") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".avi") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".mov")
-                    ) {
+                    } else if (extension in VIDEO_EXTENSIONS) {
                         // Video is loaded with the value 1 and, like images, read fully into a
                         // byte array, so memory use grows with the file's size. Exceptions are
                         // caught without logging.
                         try {
                             val mUrl = URL(url)
-                            val file = File(mUrl.file)
+                            val file = File(mUrl.path)
                             val videoStream = ByteArrayInputStream(
                                 FileUtils.readFileToByteArray(
                                     File(
@@ -182,37 +166,11 @@
                 }
             } else {
                 // Here .svg is not in the list, so SVG requests return null on this path.
-                if (url != null &&
-                    (url.lowercase(Locale.getDefault()).endsWith(".png") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".jpg") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".jpeg") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".bmp") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".gif") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".mp3") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".mpeg") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".aac") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".ogg") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".mp4") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".wmv") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".webm") || url.lowercase(
-                        Locale.getDefault()
-                    ).endsWith(".avi") ||
-                            url.lowercase(Locale.getDefault()).endsWith(".mov"))
-                ) {
-                    if (url.lowercase(Locale.getDefault()).endsWith(".png") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".jpg") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".jpeg") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".bmp") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".gif")
-                    ) {
-                        try {
-                            val mUrl = URL(url)
-                            val file = File(mUrl.file)
+                if (url != null && extension in MEDIA_EXTENSIONS) {
+                    if (extension in IMAGE_EXTENSIONS) {
+                        try {
+                            val mUrl = URL(url)
+                            val file = File(mUrl.path)
 
                             // The key is the file's own name rather than the ISBN-based one; for
                             // example ".../img/a.png" passes "a.png".
@@ -230,15 +188,11 @@
                         } catch (exception: Exception) {
                             ErrorLogger.getInstance().log("KitabooSDK", "", exception)
                         }
-                    } else if (url.lowercase(Locale.getDefault()).endsWith(".mp3") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".mpeg") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".aac") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".ogg")
-                    ) {
+                    } else if (extension in AUDIO_EXTENSIONS) {
                         try {
                             val imageStream: FileInputStream
                             val mUrl = URL(url)
-                            val file = File(mUrl.file)
+                            val file = File(mUrl.path)
                             // As in the V3 audio branch, the value 0 yields a path whose stream is
                             // served directly, but here the key is the file name.
                             imageStream = FileInputStream(
@@ -257,15 +211,10 @@
                         } catch (exception: Exception) {
 
                         }
-                    } else if (url.lowercase(Locale.getDefault()).endsWith(".mp4") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".wmv") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".webm") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".avi") ||
-                        url.lowercase(Locale.getDefault()).endsWith(".mov")
-                    ) {
-                        try {
-                            val mUrl = URL(url)
-                            val file = File(mUrl.file)
+                    } else if (extension in VIDEO_EXTENSIONS) {
+                        try {
+                            val mUrl = URL(url)
+                            val file = File(mUrl.path)
                             // As in the V3 video branch, the value 1 yields a path that is read
                             // fully into memory, again keyed by the file name.
                             val videoStream = ByteArrayInputStream(
